The action bar can be made see-through, but it cannot be made solid again. Passing false to the boolean form of setNeedTranslucent does nothing, so a screen that clears the bar's background has no way to get the original background back, for example when scrolled content needs a solid bar. Passing false after making the bar translucent should restore the background it had before.

Today setNeedTranslucent(boolean) has only one working branch. When doTranslucent is true it calls layRoot.setBackgroundDrawable(null). When it is false it returns at once, and the javadoc says as much: "false 不做处理". The boolean parameter therefore gives callers nothing the no-argument overload does not already give them. The background the bar had before, which probably comes from the actionbar_trans layout, is thrown away when it is cleared. After that there is no handle on it to put back. The home screen currently calls only the no-argument form, so making the bar solid again is simply a gap in what the widget offers.

The fix is to keep the drawable at the moment it is cleared. At the top of the class I add a Drawable field for the saved background and a boolean that records whether the bar is translucent, plus the android.graphics.drawable.Drawable import. I keep these as two separate edits, even though the import and the fields sit only a few lines apart. I considered saving the background in init(), but that would tie the saved value to inflation time. The three-argument constructor also never calls init(), so it would not help there either. Saving lazily inside setNeedTranslucent(true) captures whatever background layRoot actually shows right before it is cleared. That also covers a caller that changes the background after construction but before making the bar translucent.

The edge cases come from calling the method twice. If true is passed twice, the second call must not save again, because getBackground() would now return null and overwrite the real drawable. The flag makes that second call return early. The bar stays cleared, exactly as today's repeated calls leave it. If false is passed when the bar was never made translucent, the call does nothing, which matches today's behaviour. If false is passed after true, the saved drawable goes back through setBackgroundDrawable, the field is cleared, and the flag is reset, so a later true saves afresh. I keep using setBackgroundDrawable rather than setBackground to match the existing call and keep older API levels working. The no-argument overload still delegates with true, so HomeFragment sees no change. The javadoc on the boolean form has to be rewritten, because "false 不做处理" stops being true.

Here is an example. Say layRoot starts with a colour drawable D. Today, true then false leaves the background null. With the new lines, true saves D and clears it, and false then sets D again. A sequence of true, true, false also ends with D, not null, because the second true is skipped.

A test should inflate the bar and record getBackground() from the root. It should check that the background is null after true and is the same drawable instance after false. It should check that a second true does not lose the saved drawable. It should also check that false on a fresh bar leaves the original background untouched.

@@ -7,6 +7,7 @@
 package com.daltavik.android.officeasy.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 	private Context mContext;
 	private View layRoot;
 	private View vStatusBar;
+	// 透明化之前layRoot的背景，用于恢复
+	private Drawable mOriginalBackground;
+	private boolean mTranslucent;
 	public TextView buildingLocationTv;
 	public ImageButton messageBtn;
 	public ImageButton scanCodeBtn;
@@ -76,18 +80,29 @@
 
 	/**
 	 * 设置actionbar透明无背景色即layRoot背景为null<br>
-	 * 参数true:为透明；<br>
-	 * false 不做处理（return）
+	 * 参数true:为透明，清除前保存原背景；<br>
+	 * false 恢复透明前的原背景（未透明过则不做处理）
 	 * 
 	 * @param doTranslucent
 	 */
 	public void setNeedTranslucent(boolean doTranslucent) {
-		// doTranslucent==false 不做处理
-		if (!doTranslucent) {
+		if (doTranslucent) {
+			// 已透明则不再保存，避免覆盖原背景
+			if (mTranslucent) {
+				return;
+			}
+			mOriginalBackground = layRoot.getBackground();
+			// 清除背景
+			layRoot.setBackgroundDrawable(null);
+			mTranslucent = true;
 			return;
 		}
-		// 清除背景
-		layRoot.setBackgroundDrawable(null);
-
+		// doTranslucent==false 恢复原背景
+		if (!mTranslucent) {
+			return;
+		}
+		layRoot.setBackgroundDrawable(mOriginalBackground);
+		mOriginalBackground = null;
+		mTranslucent = false;
 	}
 }
